The recent files list gives no sign when a file has been deleted or moved since it was last opened. Such an entry still shows its name in normal colours, and its size reads "0 B", which makes it look like an empty file. Missing files should stand out: show a placeholder instead of a size, and dim the name and path in unselected rows.

Today the size column comes from `getValueAt` case 3. It calls `formatSize` with 0 when `getFile()` is null, and otherwise with `getFile().length()`. `getFile()` probably returns a `java.io.File`, and `File.length()` returns 0 for a path that no longer exists. So a deleted file and a file object that was never set both end up as `formatSize(0)`, which is "0 B". A real empty file shows exactly the same text. In the name cell, `FileRowRenderer` colours unselected rows with `t.getForeground()` whatever the file's state is. The user only learns that a file is gone after trying to open it.

I want one shared test for "missing" so the size cell and the name cell always agree. A small static helper on `RecentFilesTableModel` does that. It returns true when `getFile()` is null or the file does not exist, and the renderer can call it directly because the model class is a static nested class. I also thought about adding a "missing" column, or filtering such entries out of the vector. Both would change what the table shows and what row indices mean for `getFileAt`, and callers depend on those indices. Dimming the row plus a placeholder only changes appearance.

For the size placeholder I reuse "-- --", the text `formatDate` already shows for a missing timestamp, so the two columns look alike. `formatSize` itself stays as it is, so 0 and negative values passed to it still give "0 B". For the colour I use the look and feel's `Label.disabledForeground` and fall back to the table foreground if the theme does not define it. I dim only unselected rows. Selected rows keep `getSelectionForeground()`, because a disabled colour on the selection background could be hard to read. `exists()` runs on every paint. That is no worse than the `length()` call that `getValueAt` already makes per paint, and it means a file that is restored shows normally again on the next repaint. I replace the case 3 comment about "0 B", since it would no longer be true.

Examples. A recent entry whose file was deleted shows "0 B" today and will show "-- --", with its name and path in the disabled colour while unselected. An entry with an existing 1536-byte file shows "1.50 KB" in both cases, drawn in the normal foreground. An entry whose `getFile()` is null shows "0 B" today and will show "-- --".

A test should check that the model returns "-- --" in column 3 for a null file and for a nonexistent path, and the formatted size for an existing file. It should also check that `formatSize(0)` still returns "0 B". For the renderer, a test should check that an unselected missing row gets the disabled foreground, and that a selected missing row keeps the selection foreground.

@@ -285,8 +285,17 @@
 			} else {
 				// Use the table's background for normal rows
 				setBackground(t.getBackground());
-				mainLabel.setForeground(t.getForeground());
-				pathLabel.setForeground(t.getForeground());
+				// Files that no longer exist on disk are dimmed, so they stand out from files that
+				// can still be opened. Selected rows keep the selection colours for readability.
+				Color fg = t.getForeground();
+				if (RecentFilesTableModel.isFileMissing(action)) {
+					Color disabled = UIManager.getColor("Label.disabledForeground"); //$NON-NLS-1$
+					if (disabled != null) {
+						fg = disabled;
+					}
+				}
+				mainLabel.setForeground(fg);
+				pathLabel.setForeground(fg);
 				setOpaque(false);
 			}
 
@@ -335,11 +344,23 @@
 				// The date shown comes from getLastViewed.
 				return formatDate(action.getLastViewed());
 			case 3:
-				// A missing file object counts as 0 bytes and shows as "0 B".
-				return formatSize(action.getFile() == null ? 0L : action.getFile().length());
+				// A file that is not set or no longer exists shows the placeholder rather than
+				// "0 B", which would look like an empty file.
+				if (isFileMissing(action)) {
+					return "-- --"; //$NON-NLS-1$
+				}
+				return formatSize(action.getFile().length());
 			default:
 				return null;
 			}
+		}
+
+		/**
+		 * True when the entry has no file object or its file no longer exists on disk. Checked on
+		 * every call, so a file that is deleted or restored shows its new state on the next repaint.
+		 */
+		static boolean isFileMissing(RecentFileAction action) {
+			return action.getFile() == null || !action.getFile().exists();
 		}
 
 		@Override
